The list-level reader repeats itself in several places. The two alignment controls carry identical three-way branches, the two number-format controls have identical bodies, and the font-hint control fetches the same fonts object once per branch. Worst of all, the level-text conversion runs two nearly identical character-filtering loops that differ only in offset matching and in keeping U+0091. The duplication makes it easy to change one copy and forget the other. The aim is to collapse these repetitions so each rule is written once. Behaviour must stay exactly the same: the same alignments, formats, hints, legacy flags and level text for every input.

The class maps list-level controls onto a `ListLevel`. Several of its switch cases have grown by copy and paste. Cases 606 and 607 each hold the same if/else-if/else. It sets alignment 1 for 1, alignment 2 for 2, and 0 for anything else. Cases 609 and 610 are byte-for-byte the same one-line call to `setNumberFormat(param)`. Case 428 first makes sure a `RunFonts` exists. It then walks `this.characterDestination.getCurrentProperties().getFonts()` again in each of three branches, only to call `setHint` with a different literal. Case 613 calls `getOrCreateBorder().setLegacy(...)` in two branches whose only difference is a boolean that equals `param == 1`.

The largest repetition is in `onOuterEnd`. When level-number offsets are present, it walks `levelText` and turns offset positions into `%n` placeholders. Every other character is passed through a control-character filter that still lets U+0091 through. When there are no offsets, a second loop walks the same text with the same filter, except that U+0091 is dropped. The two loops already share the loop header, the `charAt`/`getType` lookup and the append. A change to the filtering rule has to be made twice today, and the comment in the offset branch has to explain the difference in prose.

For the switch, I merge 606 with 607 and 609 with 610 as stacked case labels. For 606/607 the branch can say `param == 1 || param == 2` and pass `param` straight to `setAlignment`, keeping the else that sets 0. Case 608 sits between the two pairs and stays untouched. For 613, the guard becomes `param == 0 || param == 1`, followed by one `setLegacy(param == 1)` call. Any other value still returns true without creating the legacy attributes, as the existing comment says. For 428, I compute the hint string in the same `<= 0` / `== 1` / else cascade. After the on-demand creation I fetch the `RunFonts` once into a local and call `setHint` once. The case body gets its own braces so the local stays scoped. `RunFonts` is already imported, and `getFonts()` probably returns that type, since `setFonts` is fed a `new RunFonts()`.

For the level text, I considered pulling the filter into a helper taking a "keep U+0091" flag. That would still leave two loops. Instead I compute `hasOffsets` once, keep `offsetIndex`, and run one loop. The placeholder branch fires only when `hasOffsets` is true and `j + 1` equals the current offset. The else branch keeps a character when it is not `Character.CONTROL`, or when `hasOffsets` is true and it is U+0091. When `hasOffsets` is false, `&&` short-circuits before `levelTextOffsets[offsetIndex]` is read, so a null or empty array is never indexed. The offset-advance logic and its comments stay as they are, because they remain true. I rewrite the U+0091 comment, since there is no longer an "other branch" to compare against.

Edge cases I check. An offsets array of length zero must behave like null, which `hasOffsets` covers just as the old condition did. A zero slot in the array still never matches, because `j + 1` is at least 1. Once `offsetIndex` reaches the last slot, it stays there and no further match occurs. Negative values for 606/607 still fall into the else and give 0. For 428, zero and negative still give "default".

Two worked examples. First, text "0.1" with offsets {1, 3}. Position 1 matches and appends "%" plus `getNumericValue('0') + 1`, which is "%1". The '.' passes the filter. Position 3 appends "%2", so the result is "%1.%2" under both versions. Second, text "\u0091x". With no offsets, the old else-loop drops U+0091 and yields "x". The new loop has `hasOffsets` false, so the U+0091 exception does not apply and it also yields "x". With offsets {5}, nothing matches. The old offset loop keeps U+0091 and yields "\u0091x", and the new loop keeps it through the `hasOffsets && temp == '\u0091'` clause, giving the same string.

Callers only use `getLevel`, `setStartAt`, `setNumberStyle`, `setTextOffsets` and `getLevel().setNumberFormat`, and none of those change. No public signature moves.

A test should pin the level text for both offset and no-offset inputs, including U+0091 and an ordinary control character such as U+0001. It should also cover alignment for params 1, 2, 0 and -1 under both 606 and 607, and the hint for -1, 0, 1 and 2. Finally, it should check that 613 with param 2 leaves the level without legacy attributes.

@@ -79,24 +79,25 @@
 		switch (token.getControlId())
 		{
 			case 428:
+			{
 				// The fonts object is created on demand so the hint can be set before any font
 				// control.
 				if (this.characterDestination.getCurrentProperties().getFonts() == null)
 				{
 					this.characterDestination.getCurrentProperties().setFonts(new RunFonts());
 				}
+				RunFonts fonts = this.characterDestination.getCurrentProperties().getFonts();
 				// Zero or negative gives "default", 1 gives "fareast", anything larger gives "cs".
+				String hint;
 				if (param <= 0)
-				{
-					this.characterDestination.getCurrentProperties().getFonts().setHint("default");
-				}
+					hint = "default";
 				else if (param == 1)
-				{
-					this.characterDestination.getCurrentProperties().getFonts().setHint("fareast");
-				}
+					hint = "fareast";
 				else
-					this.characterDestination.getCurrentProperties().getFonts().setHint("cs");
-				return true;
+					hint = "cs";
+				fonts.setHint(hint);
+				return true;
+			}
 
 			case 604:
 				if (param == 0) // tab
@@ -124,29 +125,11 @@
 				return true;
 
 			case 606:
+			case 607:
 				// 1 and 2 are kept; any other value, negatives included, becomes 0.
-				if (param == 1)
-				{
-					this.level.setAlignment(1);
-				}
-				else if (param == 2)
-				{
-					this.level.setAlignment(2);
-				}
-				else
-				{
-					this.level.setAlignment(0);
-				}
-				return true;
-
-			case 607:
-				if (param == 1)
-				{
-					this.level.setAlignment(1);
-				}
-				else if (param == 2)
-				{
-					this.level.setAlignment(2);
+				if (param == 1 || param == 2)
+				{
+					this.level.setAlignment(param);
 				}
 				else
 				{
@@ -163,22 +146,15 @@
 				return true;
 
 			case 609:
-				this.level.setNumberFormat(param);
-				return true;
-
 			case 610:
 				this.level.setNumberFormat(param);
 				return true;
 
 			case 613:
 				// Values other than 0 and 1 are accepted without creating the legacy attributes.
-				if (param == 0)
-				{
-					this.getOrCreateBorder().setLegacy(false);
-				}
-				else if (param == 1)
-				{
-					this.getOrCreateBorder().setLegacy(true);
+				if (param == 0 || param == 1)
+				{
+					this.getOrCreateBorder().setLegacy(param == 1);
 				}
 				return true;
 
@@ -262,45 +238,30 @@
 		StringBuffer levelTextStrBuff = new StringBuffer();
 		// Offsets are 1-based positions in the level text. With text "0.1" and offsets 1 and 3 the
 		// result is "%1.%2".
-		if (this.levelTextOffsets != null && this.levelTextOffsets.length > 0)
-		{
-			int offsetIndex = 0;
-			for (int j = 0; j < this.levelText.length(); j++)
-			{
-				// A zero slot never matches, because j + 1 is at least 1, so matching ends at the
-				// first unused slot.
-				if (j + 1 == this.levelTextOffsets[offsetIndex])
-				{
-					levelTextStrBuff.append("%"
-							+ (Character.getNumericValue(this.levelText.charAt(j)) + 1));
-					// The index stays on the last offset, which j has then passed, so no further
-					// match occurs.
-					if (offsetIndex < this.levelTextOffsets.length - 1)
-					{
-						offsetIndex++;
-					}
-				}
-				else
-				{
-					char temp = this.levelText.charAt(j);
-					int type = Character.getType(temp);
-
-					// Unlike the branch without offsets, U+0091 is kept here even though it is a
-					// control character.
-					if (type != Character.CONTROL || temp == '\u0091')
-					{
-						levelTextStrBuff.append(temp);
-					}
-				}
-			}
-		}
-		else
-		{
-			for (int j = 0; j < this.levelText.length(); j++)
+		boolean hasOffsets = this.levelTextOffsets != null && this.levelTextOffsets.length > 0;
+		int offsetIndex = 0;
+		for (int j = 0; j < this.levelText.length(); j++)
+		{
+			// A zero slot never matches, because j + 1 is at least 1, so matching ends at the
+			// first unused slot.
+			if (hasOffsets && j + 1 == this.levelTextOffsets[offsetIndex])
+			{
+				levelTextStrBuff.append("%"
+						+ (Character.getNumericValue(this.levelText.charAt(j)) + 1));
+				// The index stays on the last offset, which j has then passed, so no further
+				// match occurs.
+				if (offsetIndex < this.levelTextOffsets.length - 1)
+				{
+					offsetIndex++;
+				}
+			}
+			else
 			{
 				char temp = this.levelText.charAt(j);
 				int type = Character.getType(temp);
-				if (type != Character.CONTROL)
+
+				// U+0091 is a control character, but it is kept when offsets are present.
+				if (type != Character.CONTROL || (hasOffsets && temp == '\u0091'))
 				{
 					levelTextStrBuff.append(temp);
 				}
